On the doctor schedule list, full slots offer a 114 waitlist entry and a confirmation dialog whenever the waitlist transfer type is unset or "1". That happens even when the adapter has no jump type, or has one that maps to no 114 link. In those cases, confirming the dialog either does nothing or opens the article page with no URL.

The 114 entry should appear only when a link actually exists for the jump type. Confirming should always open that link. The dialog and link choice should behave the same for the full button and for the waitlist entry.

Today the adapter picks the 114 link inside the confirm callback of a dialog. The same `DialogUtils.showDoubleButtonContentDialog` block appears three times: once on `houBuView` in the `-3` branch, once on `regButton` in the `-3` branch, and once on `houBuView` in the `resNo == 0` branch. Each copy waits for the user to confirm. It then checks whether `jumpType` is empty and maps "0", "1" or "4" to `hs_114_wxMinPro_dy_link` and "2", "3" or "5" to `hs_114_wxMinPro_xy_link`. Only after that does it start `ACTION_ARTICLE_MODULE` with `articlelUrl`.

So the entry is offered before anyone knows whether it leads anywhere. In the `-3` branch with an empty or "1" transfer type, `houBuView` is made visible without any condition. The `resNo == 0` branch does the same inside its `transferType` check.

There are two failure modes. If `jumpType` is empty, the user sees the dialog and confirms, and the `!TextUtils.isEmpty(jumpType)` guard swallows the tap. If `jumpType` is a value outside 0 to 5, the callback falls into the final else. It hides `houBuView` and leaves `dialNum` null, yet still builds a `ParamMap` with a null `articlelUrl` and starts the article activity.

As far as I can tell, two of the constructors never assign `jumpType`. The field is probably null for any activity that uses them. The activity builds the adapter through two different constructor calls, so this is a live path rather than a theoretical one.

The callback also calls `holder.houBuView.setVisibility` on whatever row the holder belongs to at the moment the dialog is confirmed. That is after binding, on a holder that may since have been recycled for another schedule. Visibility of the entry belongs at bind time, not in a dialog callback.

I want the link resolved once per bind, before any entry is shown. I will add a private `resolve114Link()` that returns null for an empty `jumpType`. Otherwise it returns the dy link for "0", "1", "4", the xy link for "2", "3", "5", and null for anything else. It uses exactly the same resource strings and the same value groups as the existing branches, so jump types that work today keep producing the same URL.

Next to it I will add `show114Dialog(String link)`. It shows the same double-button dialog with `REGISTER_GOTO_RESNO_114` and starts `ACTION_ARTICLE_MODULE` with `articlelUrl` on confirm. That gives the three call sites one shared path. The visibility side effects drop out of the callback entirely.

In `getView`, right after `transferType` is read, I compute `final String link114 = resolve114Link();`. The anonymous listeners can capture it. The `-3` else branch then sets `houBuView` to VISIBLE only when `link114` is not null and GONE otherwise, and its listener just calls `show114Dialog(link114)`.

The `-3` `regButton` listener keeps its structure. With an empty or "1" transfer type it shows the dialog only when a link exists. Otherwise it still calls `openHouBuNotice(schedule)` as before.

In the `resNo == 0` branch I extend the condition to `(TextUtils.isEmpty(transferType) || "1".equals(transferType)) && link114 != null`. Without a link, the entry stays hidden there as well.

I considered a different fix: keep the three inline copies and only guard the `startActivityByActionWithParams` call against a null `dialNum`. That stops the empty article page. But the user would still see an entry and a dialog that lead nowhere, and three identical blocks would still have to stay in sync. Deciding at bind time removes the dead end, and sharing one dialog helper keeps the three entry points from drifting.

For recycled rows, `getView` already resets `houBuView` to GONE before the `resNo` branches. The new conditional visibility therefore never leaks a visible entry into a row that should not have one. A stale click listener on a hidden view cannot fire.

The `transferType` "2" path and the other non-"1" values are untouched, because they never went through the 114 dialog. In the `-3` `houBuView` listener, the inner `else { openHouBuNotice(schedule); }` stays as it is. It cannot be reached there, but removing it is not part of this task.

Take `jumpType` "4" on a `-3` slot with an empty transfer type. Before, `houBuView` is visible, and tapping it or the full button shows the dialog; confirming opens the article with the dy link. After, `link114` is the dy link, `houBuView` is visible, and confirming opens the same URL, so nothing changes for this case.

Now take `jumpType` "7" on the same slot. Before, the entry is visible, and confirming hides it and opens the article module with a null `articlelUrl`. After, `link114` is null, `houBuView` is GONE at bind, and tapping the full button does nothing.

With `jumpType` null on a `resNo == 0` slot, the user used to get an entry and a dialog whose confirm did nothing. Now no entry is shown.

A test should bind schedules with `resNo` 0 and -3 under each `jumpType` group: null, "1", "3" and "9". It should assert that `houBuView` is visible only when a link resolves. Confirming must pass the expected resource string as `articlelUrl`. It should also check that transfer type "2" still routes the `-3` button to `openHouBuNotice`.

@@ -255,6 +255,37 @@
 		}
 		params.putInteger("sourceType",res.getSourceType());//号源类型
 		activity.startActivityByActionWithParams(RegisterActionConstants.ACTION_HOU_BU_NOTICE.val(), params);
+	}
+
+	/**
+	 * 根据跳转类型获取114小程序链接，无对应链接时返回null
+	 */
+	private String resolve114Link() {
+		if (TextUtils.isEmpty(jumpType)) {
+			return null;
+		}
+		if (jumpType.equals("0") || jumpType.equals("1") || jumpType.equals("4")) {
+			return activity.getResources().getString(R.string.hs_114_wxMinPro_dy_link);
+		} else if (jumpType.equals("2") || jumpType.equals("3") || jumpType.equals("5")) {
+			return activity.getResources().getString(R.string.hs_114_wxMinPro_xy_link);
+		}
+		return null;
+	}
+
+	/**
+	 * 弹出114跳转确认框，确认后打开对应链接
+	 */
+	private void show114Dialog(final String link) {
+		DialogUtils.showDoubleButtonContentDialog(activity, SysConfigCache.getConfigValue(DynamicConfigEnum.REGISTER_GOTO_RESNO_114), "", "", new ConfirmCallback() {
+			@Override
+			public void onResult(boolean isConfirmed) {
+				if (isConfirmed) {
+					ParamMap params = new ParamMap();
+					params.put("articlelUrl", link);
+					activity.startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.val(), params);
+				}
+			}
+		});
 	}
 
 	/**
@@ -397,6 +428,8 @@
 			}
 
 			final String transferType = SysConfigCache.getConfigValue(DynamicConfigEnum.WAIT_REG_TIAOZHUAN_TYPE);
+			//114跳转链接，为null时不提供114入口
+			final String link114 = resolve114Link();
 
 			holder.houBuView.setVisibility(View.GONE);
 			if (schedule.getResNo() != null) {
@@ -447,35 +480,13 @@
 						holder.regButton.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey);
 						holder.regButton.setOnClickListener(null);
 
-						holder.houBuView.setVisibility(View.VISIBLE);
+						holder.houBuView.setVisibility(link114 != null ? View.VISIBLE : View.GONE);
 						holder.houBuView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 
 								if (TextUtils.isEmpty(transferType) || "1".equals(transferType)) {
-									DialogUtils.showDoubleButtonContentDialog(activity, SysConfigCache.getConfigValue(DynamicConfigEnum.REGISTER_GOTO_RESNO_114), "", "", new ConfirmCallback() {
-										@Override
-										public void onResult(boolean isConfirmed) {
-											if (isConfirmed) {
-												if (!TextUtils.isEmpty(jumpType)) {
-													String dialNum = null;
-													if (jumpType.equals("0") || jumpType.equals("1") || jumpType.equals("4")) {
-														dialNum = activity.getResources().getString(R.string.hs_114_wxMinPro_dy_link);
-														holder.houBuView.setVisibility(View.VISIBLE);
-													} else if (jumpType.equals("2") || jumpType.equals("3") || jumpType.equals("5")) {
-														dialNum = activity.getResources().getString(R.string.hs_114_wxMinPro_xy_link);
-														holder.houBuView.setVisibility(View.VISIBLE);
-													} else {
-														holder.houBuView.setVisibility(View.GONE);
-													}
-
-													ParamMap params = new ParamMap();
-													params.put("articlelUrl", dialNum);
-													activity.startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.val(), params);
-												}
-											}
-										}
-									});
+									show114Dialog(link114);
 								}else{
 									openHouBuNotice(schedule);
 								}
@@ -489,29 +500,9 @@
 						public void onClick(View v) {
 
 							if (TextUtils.isEmpty(transferType) || "1".equals(transferType)) {
-								DialogUtils.showDoubleButtonContentDialog(activity, SysConfigCache.getConfigValue(DynamicConfigEnum.REGISTER_GOTO_RESNO_114), "", "", new ConfirmCallback() {
-									@Override
-									public void onResult(boolean isConfirmed) {
-										if (isConfirmed) {
-											if (!TextUtils.isEmpty(jumpType)) {
-												String dialNum = null;
-												if (jumpType.equals("0") || jumpType.equals("1") || jumpType.equals("4")) {
-													dialNum = activity.getResources().getString(R.string.hs_114_wxMinPro_dy_link);
-													holder.houBuView.setVisibility(View.VISIBLE);
-												} else if (jumpType.equals("2") || jumpType.equals("3") || jumpType.equals("5")) {
-													dialNum = activity.getResources().getString(R.string.hs_114_wxMinPro_xy_link);
-													holder.houBuView.setVisibility(View.VISIBLE);
-												} else {
-													holder.houBuView.setVisibility(View.GONE);
-												}
-
-												ParamMap params = new ParamMap();
-												params.put("articlelUrl", dialNum);
-												activity.startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.val(), params);
-											}
-										}
-									}
-								});
+								if (link114 != null) {
+									show114Dialog(link114);
+								}
 							}else{
 								openHouBuNotice(schedule);
 							}
@@ -525,7 +516,7 @@
 					holder.regButton.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_lightgrey);
 					holder.regButton.setOnClickListener(null);
 
-					if (TextUtils.isEmpty(transferType) || "1".equals(transferType)){
+					if ((TextUtils.isEmpty(transferType) || "1".equals(transferType)) && link114 != null){
 
 						holder.houBuView.setVisibility(View.VISIBLE);
 
@@ -534,29 +525,7 @@
 							public void onClick(View v) {
 
 								if (TextUtils.isEmpty(transferType) || "1".equals(transferType)) {
-									DialogUtils.showDoubleButtonContentDialog(activity, SysConfigCache.getConfigValue(DynamicConfigEnum.REGISTER_GOTO_RESNO_114), "", "", new ConfirmCallback() {
-										@Override
-										public void onResult(boolean isConfirmed) {
-											if (isConfirmed) {
-												if (!TextUtils.isEmpty(jumpType)) {
-													String dialNum = null;
-													if (jumpType.equals("0") || jumpType.equals("1") || jumpType.equals("4")) {
-														dialNum = activity.getResources().getString(R.string.hs_114_wxMinPro_dy_link);
-														holder.houBuView.setVisibility(View.VISIBLE);
-													} else if (jumpType.equals("2") || jumpType.equals("3") || jumpType.equals("5")) {
-														dialNum = activity.getResources().getString(R.string.hs_114_wxMinPro_xy_link);
-														holder.houBuView.setVisibility(View.VISIBLE);
-													} else {
-														holder.houBuView.setVisibility(View.GONE);
-													}
-
-													ParamMap params = new ParamMap();
-													params.put("articlelUrl", dialNum);
-													activity.startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.val(), params);
-												}
-											}
-										}
-									});
+									show114Dialog(link114);
 								}else{
 									openHouBuNotice(schedule);
 								}
